The noun estimator's verdict on a prefix depends on the order the keywords arrive in, and repeated keywords can count twice.

Take 학교 seen bare and 학교를 seen with a particle. If 학교 arrives first, 학교 is listed as a noun. If 학교를 arrives first, the bare sighting is dropped and 학교 is not listed.

Separately, a keyword seen twice with the same particle is recorded as two particle entries. This happens with true duplicates, and after 님/씨/들 removal turns 선생님을 and 선생을 into the same string. Such a prefix can pass the "more than one suffix" test on one particle alone.

Each distinct suffix on a prefix should count once, with the frequencies of its sightings added together. The bare keyword should count as one suffix. The result should be the same whatever the input order. Output lines should show one entry per distinct suffix, carrying the summed frequency.

The estimator decides that a prefix is a noun when the trie node that ends it holds more than one entry in suffList, and the prefix is longer than one character. Entries reach suffList in two ways.

The first is inside the walk in appendNode. When the rest of the keyword from position i is in the particle list, the current node gets `suffix + "/" + freq` appended to suffList, and the first character of that suffix appended to suffixList.

The second comes after the walk, when it ran to the end without hitting an ending. Here the last node gets an empty suffix: "" goes into suffixList and `"/" + freq` into suffList. This marks the keyword as seen on its own.

The bare entry is guarded by `node.suffixList.size() == 0`. Any particle already recorded on that last node therefore blocks the bare sighting completely, and the result depends on arrival order.

With 학교 at 2 and then 학교를 at 3, the 교 node ends with suffList [/2.0, 를/3.0] and freq 5.0. The size is 2, so 학교 is emitted. This assumes, probably correctly, that 교를 is in neither the particle nor the ending list, and that 를 is a particle.

Feed the same two keywords the other way round. 학교를 first records 를/3.0 on 교. 학교 then ends on 교, finds suffixList of size 1, and adds nothing. The node still gets freq 5.0, but suffList is [를/3.0] with size 1, so 학교 is never written. Order should not decide what counts as a noun.

The particle path has the opposite flaw: it never checks whether the suffix is already there. If the same keyword comes twice, the node simply gets a second entry for the same suffix.

Duplicates are not exotic here. The 님/씨/들 stripping in appendNode maps different input keywords onto one string. 선생님을 contains 님 at index 2 and no 스님, so it becomes 선생을.

With 선생님을 at 2 and 선생을 at 3, the 생 node collects [을/2.0, 을/3.0]. That is size 2 from a single particle, so 선생 passes the test with only one kind of context behind it. This holds probably, as long as 을 takes the particle branch rather than the ending branch, which needs 생 to be absent from ep.txt. The bare side is inconsistent too. The 을 node gets "/2.0" from the first keyword, and then nothing from the second, because its suffixList is no longer empty.

Both flaws come from the same bookkeeping, so I want one place that records a suffix on a node. I will add a private static helper, addSuffix, taking the node, the suffix and the frequency. It creates suffixList and suffList if either is null. It then searches suffList for an entry whose text before the last "/" equals the suffix.

If it finds one, it replaces that entry in place with the suffix, a slash, and the old frequency parsed back with Double.parseDouble plus the new frequency. Otherwise it appends to both lists as today. The first character goes into suffixList, or "" for the bare suffix.

Keeping the lists parallel matters, because traveseNode uses suffixList.indexOf(child.body) to recognise particle children. Merging in place means suffixList never gains an entry for a repeated suffix, so it stays aligned with suffList.

I split on the last slash because the bare entry starts with "/", and the old entry text holds nothing but a suffix and a double printed by string concatenation. Parsing that double back gives the same value. The merged string is built the same way, so the printed form stays like "를/5.0".

I considered a separate frequency map on each node. That would mean touching ItemNode, which belongs to another file. It would also change what gets printed, because bw.write prints suffList straight through Vector's toString. Keeping the existing "suffix/freq" strings leaves the output line format as it is: prefix, tab, freq, tab, bracketed list.

With the helper in place, the particle branch becomes a single call, followed by the existing `node.freq = node.freq + freq` and the move to the child. The bare branch becomes `if (!isExit) addSuffix(node, "", freq);`, without the size check. A bare sighting is always recorded now, and a repeated bare sighting folds into the existing "" entry.

node.freq keeps growing exactly as before in both places, so the printed freq does not change. The isExit path is also untouched: when an ending stops the walk, no bare entry is added.

Under the new lines, both arrival orders give 학교 with freq 5.0 and two entries, /2.0 and 를/3.0. Only the order inside the brackets follows arrival. The 선생 case gives 생 the single entry 을/5.0 and 을 the single bare entry /5.0, so 선생 is not emitted on the strength of one particle.

Callers will notice three things: some prefixes appear that were hidden by arrival order, some that passed only through duplicates disappear, and merged lines show summed frequencies. The task names all three.

Comments need mending in several places. The class header says prefixes "seen followed by more than one suffix entry"; it should say distinct suffixes, count the bare keyword as one, and mention that repeats are summed. The particle comment in appendNode should say a repeated particle adds to its entry. The bare-entry comment still speaks of "no suffix yet" and of suffixList being non-null because of addChild, and both are no longer the reason. The 님 comment can note that stripping makes keywords coincide, and that their particles then share one entry. The "prefix match count is over 1" comment in traveseNode should read as distinct suffixes.

A test should feed 학교 and 학교를 in both orders and check that each run writes one line for 학교, with freq 5.0 and the entries /2.0 and 를/3.0. It should also feed 선생님을 and 선생을 and check that nothing is written for 선생, with 을/5.0 as the only entry on its node. A third case should append the identical keyword twice and confirm that the single entry carries the summed frequency.

@@ -1,6 +1,8 @@
 /*
  * Builds a character trie from keyword frequencies and emits, as estimated nouns, prefixes that
- * were seen followed by more than one suffix entry. The constructor loads the tagger, the verb
+ * were seen followed by more than one distinct suffix, the bare keyword counting as one. A suffix
+ * seen again on the same prefix, in any keyword order, adds its freq to its existing entry instead
+ * of counting a second time. The constructor loads the tagger, the verb
  * checker and the particle, ending and other word lists from the Korean dictionary directory into
  * static fields, which all instances share and which each construction reloads. appendNode inserts
  * one keyword and records particle suffixes on the node where they begin. When a keyword starts
@@ -71,6 +73,35 @@
 			return false;
 		}
 		return eomiSet.contains(word);
+	}
+
+	/**
+	 * Records one suffix entry on a node, keeping suffixList and suffList in step. A suffix that is
+	 * already recorded on the node gets the new freq added to its entry instead of a second entry,
+	 * so each distinct suffix counts once however often and in whatever order it is seen. The empty
+	 * suffix stands for the keyword seen bare.
+	 */
+	private static void addSuffix(ItemNode node, String suffix, double freq) {
+		if (node.suffixList == null)
+			node.suffixList = new Vector<String>();
+		if (node.suffList == null)
+			node.suffList = new Vector<String>();
+		for (int i = 0; i < node.suffList.size(); i++) {
+			String entry = node.suffList.get(i);
+			int slash = entry.lastIndexOf("/");
+			if (slash < 0)
+				continue;
+			if (entry.substring(0, slash).equals(suffix)) {
+				double oldFreq = Double.parseDouble(entry.substring(slash + 1));
+				node.suffList.set(i, suffix + "/" + (oldFreq + freq));
+				return;
+			}
+		}
+		node.suffList.add(suffix + "/" + freq);
+		if (suffix.length() > 0)
+			node.suffixList.add(suffix.substring(0, 1));
+		else
+			node.suffixList.add("");
 	}
 
 	// init
@@ -226,7 +257,8 @@
 		if (isMA(keyword))
 			return;
 		// Removes every 님 when one appears after the first character and 스님 does not, e.g. "선생님"
-		// becomes "선생"; 씨 and 들 are removed the same way, with no exception.
+		// becomes "선생"; 씨 and 들 are removed the same way, with no exception. Different keywords
+		// can coincide this way, such as "선생님을" and "선생을"; their particle then shares one entry.
 		if (keyword.indexOf("님") > 0 && keyword.indexOf("스님") <= 0) {
 			keyword = keyword.replace("님", "");
 		}
@@ -293,15 +325,11 @@
 
 					// A particle is recorded on the node where it begins: its first character goes
 					// into suffixList, suffix/freq goes into suffList and the node's freq grows.
-					// For example, "사과를" with 3 records 를 and "를/3.0" on the 과 node. The walk then
-					// continues through the particle's own characters.
-					if (node.suffixList == null)
-						node.suffixList = new Vector<String>();
-					if (node.suffList == null) {
-						node.suffList = new Vector<String>();
-					}
-						node.suffList.add(suffix + "/" + freq);
-					node.suffixList.add(suffix.substring(0, 1));
+					// For example, "사과를" with 3 records 를 and "를/3.0" on the 과 node. Seeing the
+					// same particle there again adds to that entry, so "사과를" with 2 more turns it
+					// into "를/5.0" rather than a second 를 entry. The walk then continues through
+					// the particle's own characters.
+					addSuffix(node, suffix, freq);
 
 					node.freq = node.freq + freq;
 					if (node.childexists(chr)) {
@@ -321,16 +349,11 @@
 		}
 
 
-		// If the walk ran to the end and the last node has no suffix yet, an empty suffix marks
-		// the keyword as seen bare. suffixList is non-null here because addChild makes every node
-		// below the root.
-		if (!isExit && (node.suffixList.size() == 0)) {
-			node.suffixList.add("");
-
-			if (node.suffList == null)
-				node.suffList = new Vector<String>();
-			node.suffList.add("/" + freq);
-		}
+		// If the walk ran to the end, an empty suffix marks the keyword as seen bare, whether or
+		// not particles were recorded on the last node before. Seeing it bare again adds to the
+		// same entry, so the result does not depend on the order the keywords arrive in.
+		if (!isExit)
+			addSuffix(node, "", freq);
 		node.freq = node.freq + freq;
 	}
 
@@ -392,7 +415,7 @@
 		if (ptr_.matcher(parentBody).matches())
 			return;
 
-		// prefix match count is over 1
+		// more than one distinct suffix follows the prefix (the bare keyword counts as one)
 		if (node.suffList != null && node.suffList.size() > 1) {
 			// body length is over 1
 			if (parentBody.length() > 1) {
